Rows can be built for spans tied by a ratio, for inequalities with a margin and slack, and for centering. There is no builder for the two plainest relations: a variable fixed to a value, and two variables kept a fixed distance apart. Callers who need either have to fill coefficients and the constant by hand. They must also repeat the rule that a negative margin flips every sign so the constant stays positive. The row should offer both equalities directly, with that rule applied the same way as in the greater-than and lower-than rows.

The row is read as pivot = constant + sum of coefficient times variable. The builders fill coefficients and the constant so that the row says 0 = constant + terms before any pivot is chosen. createRowGreaterThan and createRowLowerThan both take an int margin and treat it the same way. A zero margin leaves the constant alone. A positive margin becomes the constant. A negative margin has its absolute value stored as the constant and sets a local negative flag, and that flag makes the method put every variable in with the opposite sign. The two methods carry the same eight-line block for this, differing only in the sign of the slack term afterwards.

What is missing is an equality with a margin, and the even simpler case of pinning one variable to a value. Both are the same shape as the inequality rows without a slack. Today a caller has to call putVariable on the storage and set constant directly. Doing that, the caller either forgets the sign-flip convention or copies the margin block a third and fourth time. The flip matters because the two inequality builders keep the constant non-negative. A row built by hand with a negative constant would be the odd one out in whatever part of the solver later reads constant signs. That the solver depends on this is probably so, given how deliberately both builders preserve it, though it still has to be checked.

I want the margin handling in one place before adding two more callers of it. I add a small private method, applyMargin. It does exactly what the duplicated block does: it writes the absolute value of a non-zero margin into constant and reports whether the margin was negative. Zero leaves constant untouched, as now. It does not reassign the parameter, but neither inequality builder reads margin again after the block, so nothing depends on that. Both inequality builders then start with boolean negative = applyMargin(margin). Their sign branches stay as they are, so their rows come out identical.

I considered giving the new builders their own copy of the block, matching the existing style. Four copies of the same sign rule is where they start to drift, though, and the helper is private, so no caller sees it. Another option is a float margin, as in createRowCentering, which writes -bias straight into the constant with no flip. The equalities belong with the int-margin inequality family instead. Their margins are pixel distances, and they must follow the same positive-constant rule. So they take int, like createRowGreaterThan.

The two-variable equality encodes A = B + m, written as 0 = m - A + B. That is createRowGreaterThan's non-negative branch without the slack. For a negative margin, every sign flips. With margin 8, the row holds constant 8, A at -1 and B at +1, which means A = B + 8. With margin -4, applyMargin stores 4 and returns true, so A goes in at +1 and B at -1, giving 0 = 4 + A - B. That means A = B - 4, which is still A = B + m. With margin 0 the constant is not touched, and on a fresh row that leaves 0 = -A + B.

The one-variable form encodes variable = value. A non-negative value gives constant value and the variable at -1, so value 3 yields 0 = 3 - v, that is v = 3. A negative value gives constant -value and the variable at +1, so value -3 yields 0 = 3 + v, that is v = -3. Both overloads share a name but differ in arity, so calls cannot be ambiguous. Both return this, like every other builder, so they chain in the same way.

Neither new builder clears the row first, and neither does any existing builder. They assume a fresh or cleared row and only touch constant when the margin is non-zero. I keep that behaviour rather than have the new methods reset constant, which would make them inconsistent with the inequality rows. One edge carries over unchanged: Integer.MIN_VALUE negated is still negative as an int. The old block and applyMargin both compute -1 * margin in int before the float cast, so that case behaves exactly as before.

The class comment lists what the builders cover in general terms. I extend it to mention fixed values and equalities with a margin, so the overview matches what the row now offers. The doc comment on createRowGreaterThan still describes its behaviour correctly, so it stays. The new methods get their own comments with a worked negative example, in the style of the existing ones.

A test should first pin down that createRowGreaterThan and createRowLowerThan produce the same constant and coefficients as before for margins 5, 0 and -4. For the new builders, it should check constant and coefficients for 3, 0 and -3 on a single variable, and for 8 and -4 on a pair. In the margin -4 case, the test should confirm that the constant is 4 with A at +1 and B at -1. Pivoting the fixed-value row on the variable should also be checked. For value 3 the coefficient is -1, so pivot takes the unscaled path and leaves v = 3. For value -3 the coefficient is +1, so amount is -1, and the constant divides to -3, giving v = -3.

No existing behaviour visible to callers changes. The inequality rows keep their output, and the only additions are the two public builders. The helper is private.

@@ -1,7 +1,8 @@
 /*
  * One row of a linear constraint system, read as pivot = constant + sum of coefficient times
  * variable, with the coefficients held in a RowStorage. Builder methods fill coefficients for
- * common layout relations, and pivot rewrites the row so that it solves for a chosen variable. The
+ * common layout relations, including fixed values and equalities with a margin, and pivot
+ * rewrites the row so that it solves for a chosen variable. The
  * substitute methods fold known values or other rows into it and flag the system solved once the
  * row has no variables left. findPivotCandidate picks the variable the solver should pivot on
  * next.
@@ -73,6 +74,23 @@
    }
 
    /**
+    * Stores the absolute value of a non-zero margin as the constant and returns true when the
+    * margin was negative, in which case the caller flips the sign of every term it adds. A zero
+    * margin leaves the constant untouched.
+    */
+   private boolean applyMargin(int margin) {
+      if (margin == 0) {
+         return false;
+      }
+      if (margin < 0) {
+         constant = (float) (-1 * margin);
+         return true;
+      }
+      constant = (float) margin;
+      return false;
+   }
+
+   /**
     * Encodes 0 = -a + b + ratio*c - ratio*d, that is b - a = ratio*(d - c). With ratio 2, one span
     * is tied to twice the other.
     */
@@ -89,14 +107,7 @@
     * the constant stays positive; margin -4 gives 0 = 4 + A - B - slack.
     */
    public SolverRow createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-      boolean negative = false;
-      if (margin != 0) {
-         if (margin < 0) {
-            margin = -1 * margin;
-            negative = true;
-         }
-         constant = (float) margin;
-      }
+      boolean negative = applyMargin(margin);
       if (!negative) {
          rowVariables.putVariable(variableA, -1.0F);
          rowVariables.putVariable(variableB, 1.0F);
@@ -114,14 +125,7 @@
     * slack, with all signs flipped for a negative margin.
     */
    public SolverRow createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-      boolean negative = false;
-      if (margin != 0) {
-         if (margin < 0) {
-            margin = -1 * margin;
-            negative = true;
-         }
-         constant = (float) margin;
-      }
+      boolean negative = applyMargin(margin);
       if (!negative) {
          rowVariables.putVariable(variableA, -1.0F);
          rowVariables.putVariable(variableB, 1.0F);
@@ -145,6 +149,34 @@
       rowVariables.putVariable(variableA, -0.5F);
       rowVariables.putVariable(variableB, -0.5F);
       constant = -bias;
+      return this;
+   }
+
+   /**
+    * Encodes variable = value as 0 = value - variable. A negative value flips the sign so the
+    * constant stays positive; value -3 gives 0 = 3 + variable.
+    */
+   public SolverRow createRowEquals(SolverVariable variable, int value) {
+      if (applyMargin(value)) {
+         rowVariables.putVariable(variable, 1.0F);
+      } else {
+         rowVariables.putVariable(variable, -1.0F);
+      }
+      return this;
+   }
+
+   /**
+    * Encodes A = B + m as 0 = m - A + B, with every sign flipped for a negative margin; margin -4
+    * gives 0 = 4 + A - B.
+    */
+   public SolverRow createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+      if (applyMargin(margin)) {
+         rowVariables.putVariable(variableA, 1.0F);
+         rowVariables.putVariable(variableB, -1.0F);
+      } else {
+         rowVariables.putVariable(variableA, -1.0F);
+         rowVariables.putVariable(variableB, 1.0F);
+      }
       return this;
    }
 
